On the create praise screen, finishing the inscription means closing the keyboard or scrolling to reach the submit view, because the keyboard's action key does nothing for the form. When the inscription field has focus, that key should be offered as a send key and submit the praise exactly as tapping submit does, including the protection against rapid repeats. It must do nothing while submit is disabled. Keyboard flags set in the layout and any other editor action should behave as they do now, and unbinding should leave the field as it was found.

The binding knows one way to start a submission: a click on a view it has found by id. The loop looks each view up, stores it in clickViews and gives it a debouncing listener that forwards to onClick. The text fields get no such treatment. The inscription field is only stored on the activity and later set to null, so a key press on the keyboard's action button there never reaches onClick through this class. The user has to leave the keyboard and find the submit view.

This class is the right home for the change because it already owns the handlers that join views to the activity, and it already owns taking them away again. The need is for one more input route into an existing handler, not for new submission logic. Whatever checks the activity makes on submit probably sit behind onClick, so I want the key to arrive there in the same way a tap does, with the same view as argument.

The simplest version would call target.onClick with the submit view straight from an editor action listener. I decide against that because it goes around DebouncingOnClickListener, and a quick double press on the key could then submit twice where a quick double tap does not. Calling performClick on the submit view runs the listener the loop installs, so both routes share the same debouncing and the same final call. It also means there is no second copy of the forwarding code to keep in step.

The loop already has the submit view in hand, so I hook in right there when the id is R.id.tv_praise_submit instead of searching the tree again. At that moment the click listener is not yet set on the view, but that does no harm: the key handler only uses the view when a key arrives, after the constructor has finished. The condition does depend on the submit id being among the looped ids. If someone dropped it, the key would quietly stay unattached, but the submit view would have lost its own click handling too.

The key also has to tell the user what it does. Depending on the layout and on what follows the field, the platform may show it as next or done, and submitting a form from a key labelled done would be a surprise. So I ask for IME_ACTION_SEND. The existing options may hold flags as well as an action, so only the bits under IME_MASK_ACTION are replaced. If the layout leaves the options at 0, the field stays at 0 today and becomes 4, the value of the send action. If the layout asks for 0x10000006, which is done plus the flag that suppresses the full-screen extract view, the field keeps that value today and becomes 0x10000004, with the flag intact.

The listener should be strict about what it accepts. An action id of 4 presses submit and returns true. Any other id returns false, so the platform carries on with its own handling. That matters for a hardware Enter key, which the platform reports to the listener with the action id IME_NULL and a key event: returning false leaves Enter doing what it does today, including starting a new line if the field is multi-line. I do not want to turn a physical Enter into a submission, since a long inscription could be sent half written.

A disabled submit view needs care. The platform ignores a tap on a disabled view, but performClick does not check for that and would call the listener anyway. I therefore test isEnabled first. While submit is disabled the send key is still consumed, because letting it fall through could make the platform send an Enter key event instead. Consuming the action also means the keyboard does not close by itself; if the activity stays open after a failed check, the user can correct the text and press send again.

For a multi-line field the platform marks Enter as not being an action, so the soft keyboard normally shows a newline key in that place. I leave that alone. Forcing the field to a single line would change what people can type, which is a larger decision than this one. Whether the layout declares the field single-line still has to be checked, because it determines how often the send key appears.

Unbinding has to mirror the new step. The listener holds the submit view, and a send label with nothing behind it would be misleading, so unbind clears the listener and puts back the options remembered at binding time. This must happen just before target.mEtInscribe is set to null, while the reference still works. The header comment says that unbind reverses both steps, which stops being accurate with a third step, so it needs to describe the key as well.

A test should bind against a layout with known options and check that send on the inscription field reaches onClick once with the submit view. It should also check that two immediate presses give one call, that a disabled submit view gives none, and that IME_NULL returns false without a call. The flag example is worth pinning by value: 0x10000004 after binding and 0x10000006 again after unbind, with send no longer reaching the activity.

@@ -2,11 +2,15 @@
  * Attaches CreatePraiseActivity's views and click handling to a root view, and detaches them
  * again. The two-argument constructor looks up each required view by id and stores it in the
  * activity's field. It then attaches one debouncing listener per clickable id, each forwarding to
- * onClick. unbind reverses both steps and may be called only once.
+ * onClick. Finally the keyboard's action key on the inscribe field is made a send key that presses
+ * the submit view, so it shares that view's debouncing. unbind reverses all of these steps and may
+ * be called only once.
  */
 package com.calnovo.work.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
    * Holds the click views in the same order as the ids array, so unbind can remove each listener.
    */
   private View[] clickViews;
+
+  /**
+   * Holds the inscribe field's IME options as they were before binding, so unbind can put them
+   * back.
+   */
+  private int inscribeImeOptions;
 
   public CreatePraiseActivity_ViewBinding(CreatePraiseActivity target) {
     // The single-argument form uses the window's decor view as the search root.
@@ -56,6 +66,10 @@
     for (int i = 0; i < ids.length; i++) {
       View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
       clickViews[i] = view;
+      // The submit view can also be pressed from the keyboard while the inscribe field has focus.
+      if (ids[i] == R.id.tv_praise_submit) {
+        attachSendKey(target.mEtInscribe, view);
+      }
       // Each view gets its own debouncing listener, which drops clicks arriving before it
       // re-enables itself and forwards the view to onClick, where it is matched by id.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,6 +79,30 @@
         }
       });
     }
+  }
+
+  /**
+   * Offers a send key on the keyboard for the given field and lets it press the submit view.
+   */
+  private void attachSendKey(EditText field, final View submitView) {
+    inscribeImeOptions = field.getImeOptions();
+    // Only the action is replaced; flags set by the layout are kept.
+    field.setImeOptions((inscribeImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Anything else, such as a hardware Enter key, is left to the platform.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // performClick goes through the debouncing listener but ignores the enabled state, which
+        // a real tap respects, so that is checked here.
+        if (submitView.isEnabled()) {
+          submitView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -84,6 +122,9 @@
     target.mTvStudent = null;
     target.mEtHonour = null;
     target.mEtContent = null;
+    // The send key is taken off while the field can still be reached through the activity.
+    target.mEtInscribe.setOnEditorActionListener(null);
+    target.mEtInscribe.setImeOptions(inscribeImeOptions);
     target.mEtInscribe = null;
 
     // Listeners are removed before the array is dropped, so the views stop referring back to the
